The Arabic driver search results always use the singular word for driver, whatever the count, so most counts from 2 up read as broken grammar. The word should agree with the number found, for both plate and phone searches. Counts that aren't plain numbers must keep today's wording.

Both driversFoundByPlate and driversFoundByPhone splice the count into a literal that continues with the fixed noun سائق. That form suits 1 and round hundreds, but Arabic changes the noun after most other numbers: a dual for 2, a genitive plural for 3 to 10, and an accusative singular for 11 to 99, with the last two digits deciding for larger numbers. With "5" and "AB123" the present text says "5 سائق" before the plate; it should say "5 سائقين". With "15" it should say "15 سائقًا", while "1" and "100" keep سائق.

The count arrives as a String and the method signatures have to stay, so the choice has to be made from that text. A label-and-colon layout would avoid agreement altogether, but it would reword sentences that are otherwise fine. I prefer one private helper that returns only the noun, because both sentences need the same rule and two copies could drift apart. The number itself is still shown exactly as passed. In this grammatical position the dual and the plural are spelled alike without vowel marks, so 2 can share a branch with 3 to 10.

The dual applies to exactly 2 and not to 102, which takes the singular, so I compare the whole count for that case and the remainder by 100 for the rest. Anything Integer.parseInt refuses, such as "1,000", "10+" or null, falls back to سائق and gives the same sentence as now. parseInt also accepts Arabic-Indic digits, so a count written in those agrees too.

Two comments stop being true: the header says there is no plural choice, and the note on the plate method says the value never affects the surrounding words. Both need to follow the new behaviour. A test should pin 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103 for both searches, plus one count that does not parse.

@@ -4,7 +4,8 @@
  * sentence by concatenation. The class has no fields and no state, so calls can come in any order
  * and from any thread, and a result depends only on the arguments passed. Every parameter arrives
  * as a String that is already formatted, so numbers, fees, times and names appear exactly as the
- * caller built them. Nothing here adds currency signs, digit conversion or plural choice.
+ * caller built them. Nothing here adds currency signs or digit conversion. Only the word for
+ * driver in the driversFound texts changes its form with the count.
  */
 package app.strings2;
 
@@ -171,11 +172,11 @@
     /**
      * Builds the text from the count first and the plate second. For "2" and "AB123" the 2 comes
      * right after the opening verb and AB123 ends the string. The count is spliced in as text, and
-     * nothing here changes the surrounding words by its value.
+     * driverNoun picks the form of the noun that follows it.
      */
     @Override
     public String driversFoundByPlate(String drivers, String plate) {
-        return "لقد عثرنا على " + drivers + " سائق برقم لوحة السيارة " + plate;
+        return "لقد عثرنا على " + drivers + " " + driverNoun(drivers) + " برقم لوحة السيارة " + plate;
     }
 
     /**
@@ -184,7 +185,24 @@
      */
     @Override
     public String driversFoundByPhone(String drivers, String phone) {
-        return "لقد عثرنا على " + drivers + " سائق برقم الهاتف " + phone;
+        return "لقد عثرنا على " + drivers + " " + driverNoun(drivers) + " برقم الهاتف " + phone;
+    }
+
+    /**
+     * Chooses the noun form Arabic needs after the count. The dual and the plural for 3 to 10 are
+     * spelled alike here. Text that is not a plain whole number gets the singular.
+     */
+    private static String driverNoun(String drivers) {
+        try {
+            int count = Integer.parseInt(drivers);
+            int lastTwoDigits = count % 100;
+            if (count == 2 || (lastTwoDigits >= 3 && lastTwoDigits <= 10)) {
+                return "سائقين";
+            }
+            return lastTwoDigits > 10 ? "سائقًا" : "سائق";
+        } catch (NumberFormatException e) {
+            return "سائق";
+        }
     }
 
     @Override
